Tapping delete on a saved delivery address removes it at once, with no chance to back out. A single accidental tap can lose an address the user has to retype. Deleting should ask the user to confirm first and only go ahead after an explicit yes.

Today the adapter's `AddressActionListener.onDeleteAddress` hands the id straight to `mPresenter.deleteAddress(userAddressId)`. Nothing stands between the tap and the server call. The list then reloads through `refreshAddressList` or `showAddressList`, so the address disappears with no undo. Set-default is harmless to repeat, but delete is not reversible from this screen.

I want the confirmation inside this activity's listener rather than in the adapter or holder. The activity already owns every reaction to the holder's callbacks, and the presenter should keep receiving only confirmed requests. A platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new library and works whatever base theme `BaseActivity` uses. It needs two imports and a wrapped delete handler. The prompt and buttons are in Chinese, matching the existing "收货地址" title. The builder needs `AddressSelectActivity.this` as its context because the listener is an anonymous class. `userAddressId` becomes `final` so the inner click listener can capture it; adding `final` to an overriding method's parameter does not change the signature. Passing `null` to the negative button simply dismisses the dialog. The dialog's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Example: with the list showing an address with id 17, tapping delete today calls `deleteAddress(17)` immediately. Afterwards a dialog appears. Choosing "取消", or dismissing it with back or an outside tap, sends nothing and the list stays as is. Choosing "删除" calls `deleteAddress(17)` exactly as before, and the refresh path is unchanged.

Edit, add and set-default keep their current behaviour, and so does the result returned to the order screen through `returnSelectedAddress`. The comment on the delete handler gains a note about the confirmation. A test should check two things: that `deleteAddress` is not invoked until the positive button is pressed, and that the negative button leaves the presenter untouched.

@@ -8,6 +8,8 @@
  */
 package com.dalvito.youtamall.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -188,11 +190,21 @@
                 }
 
                 @Override
-                public void onDeleteAddress(int userAddressId) {
-                    // Delete and set-default are sent to the presenter by id. The list on screen
-                    // changes only when the presenter answers through refreshAddressList or
+                public void onDeleteAddress(final int userAddressId) {
+                    // Deleting cannot be undone, so the user confirms first; cancelling sends
+                    // nothing. Delete and set-default are sent to the presenter by id. The list on
+                    // screen changes only when the presenter answers through refreshAddressList or
                     // showAddressList.
-                    mPresenter.deleteAddress(userAddressId);
+                    new AlertDialog.Builder(AddressSelectActivity.this)
+                            .setMessage("确定删除该收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.deleteAddress(userAddressId);
+                                }
+                            })
+                            .show();
                 }
 
                 @Override
